A subservice can only say which security and session levels permit it by having every single row added by hand. There is no way to state that it is permitted in all security levels, or in all sessions, although the parent service can say so. A level defined later is then reported as not allowed until someone adds it.

Let a subservice be marked as permitted in every security level and, independently, in every session, and have the membership checks honour that. Subservices not marked this way must behave as they do today, and explicitly added rows must be kept.

The header comment states the gap: unlike the parent service, the subservice has no all-levels switch, so each allowed level has to be added explicitly. Security and session levels each live in a map from short name to row, and the only thing that makes a level allowed is its presence in that map. Nothing in the class can express "any level", only "these levels".

That matters because the two statements are different even when they happen to cover the same rows. If a configuration has security rows Locked and Level1 and both are added, the subservice looks open to everything. Once a third row Level2 comes into existence, containsDcmDsdSubServiceSecurityLevelRef answers false for it, because containsKey finds no such short name. The intent to allow everything was never recorded, so it cannot be honoured. The session side has the same condition and the same outcome.

The natural remedy is a boolean per set, off by default. I want two of them, not one, because security and session are separate restrictions with separate maps here: a subservice may well be open to every session and still demand a particular security level. A single combined switch would make that case impossible to state and would push callers back to adding rows one at a time.

One alternative is to imitate the switch by filling the map with all rows at the moment someone asks for it. This class has no list of the rows that exist, only the ones handed to it, so it would need to reach elsewhere for them. It would also be a snapshot, and a row created afterwards would still be missing, which is the very problem I am trying to remove.

Another alternative is to treat an empty map as meaning "everything". That is tempting since it needs no new state, but it changes what an untouched subservice answers today. Right now a fresh object returns false for any security row and any session row, and callers may rely on that. It would also make the first added row silently narrow the meaning from all levels to one. An explicit switch avoids both surprises.

The membership checks are where the switch has to take effect. If only a plain getter reported it, every caller would have to remember to combine the two answers, and anyone who uses the existing check would keep getting false. So the condition becomes: the row is not null, and either the switch is on or the short name is stored. With the switch off, the second part reduces to exactly the present containsKey test, so an unmarked subservice answers as before.

Take a subservice with only Locked stored. Asking about a row named Level1 gives false under the present lines, and still gives false under the new ones while the switch is off. With all security levels allowed, the same question gives true, and asking about Locked gives true either way. For sessions, a subservice with only Default stored answers false for Extended today; with all sessions allowed it answers true, while its security answers do not move.

Null deserves care. Both checks currently answer false for null, and I keep the null test as the outer condition so that the switch cannot override it. "All levels" means every real row, and a missing row is not one. Putting the switch first in the expression would turn a null into an allowed level, which would hide a missing lookup result at the caller's end.

The collection getters are the other point to settle. They return unmodifiable live views of the map values, and I leave their content alone: they keep listing the rows that were added, whatever the switch says. They cannot list every level anyway, for the same reason the map cannot be filled. This does mean that a caller which iterates the collection to find the allowed levels has to ask for the switch as well, so I want the comments at both getters to say that plainly. Whether any code that writes out the model needs to learn about the switch still has to be checked.

Turning the switch on should not clear the stored rows, and turning it off should bring back precisely the explicit set. That keeps the order of calls irrelevant: adding Locked and then allowing everything ends in the same state as doing it the other way round. A setter that cleared the map would destroy information on a call that looks harmless, and it would empty views that callers already hold.

The accessors belong with the other simple properties, the two queries after the mode rule getter and the two setters after the mode rule setter. They are on the class only, since this change stays out of the IDcmDsdSubService interface. That is enough to be useful: DcmDsdService creates the subservice and holds it in a variable of the concrete type, so the code that builds it can reach the setters, while anyone working through the interface probably sees the effect through the membership checks. The constructor signature stays as it is. The header comment and the comment in the security check both become false otherwise, so they have to be reworded too.

A test should pin the default first: a new subservice reports both switches off and answers false for a row that was not added. It should then turn on each switch alone and confirm that only its own check opens up, that null still gives false, and that the collection holds just the added rows. Last, it should turn the switch off again and confirm that a stored row still answers true and an unknown one false. That sequence covers independence, preservation of rows and compatibility with present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a subservice beneath a service: function name, subservice id, mode rule reference, and
  * the security and session rows that allow it. Both row sets are keyed by short name, ignore null
- * input, keep the first row for a repeated short name and answer membership by short name alone.
- * Unlike the parent service there is no all-levels switch here, so each allowed level has to be
- * added explicitly.
+ * input and keep the first row for a repeated short name. Each set also has its own all-levels
+ * switch, off by default. While it is off, membership is answered by short name alone and each
+ * allowed level has to be added explicitly; while it is on, every row counts as allowed. The
+ * switch never changes the stored rows.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -30,6 +31,14 @@
      */
     private final Map<String, IDcmDspSecurityRow> subServiceSecurityLevelRefs = ModelStructures.newKeyOrderedMap();
     private final Map<String, IDcmDspSessionRow> subServiceSessionLevelRefs = ModelStructures.newKeyOrderedMap();
+    /**
+     * When set, every security row is allowed, including rows that were never added here.
+     */
+    private boolean allSecurityLevelsAllowed = false;
+    /**
+     * When set, every session row is allowed, including rows that were never added here.
+     */
+    private boolean allSessionLevelsAllowed = false;
     
     public DcmDsdSubService(Container parent, INamingKey namingKey)
     {
@@ -51,6 +60,22 @@
         return subServiceModeRuleRef;
     }
     
+    /**
+     * Tells whether this subservice is allowed in every security level.
+     */
+    public boolean isAllSecurityLevelsAllowed()
+    {
+        return allSecurityLevelsAllowed;
+    }
+    
+    /**
+     * Tells whether this subservice is allowed in every session.
+     */
+    public boolean isAllSessionLevelsAllowed()
+    {
+        return allSessionLevelsAllowed;
+    }
+    
     public void setDcmDsdSubServiceFnc(String subServiceFnc)
     {
         this.subServiceFnc = subServiceFnc;
@@ -66,6 +91,24 @@
         this.subServiceModeRuleRef = subServiceModeRuleRef;
     }
     
+    /**
+     * Allows this subservice in every security level, or goes back to the explicitly added rows.
+     * The added rows are kept in both cases.
+     */
+    public void setAllSecurityLevelsAllowed(boolean allSecurityLevelsAllowed)
+    {
+        this.allSecurityLevelsAllowed = allSecurityLevelsAllowed;
+    }
+    
+    /**
+     * Allows this subservice in every session, or goes back to the explicitly added rows. The
+     * added rows are kept in both cases.
+     */
+    public void setAllSessionLevelsAllowed(boolean allSessionLevelsAllowed)
+    {
+        this.allSessionLevelsAllowed = allSessionLevelsAllowed;
+    }
+    
     public void addDcmDsdSubServiceSecurityLevelRef(IDcmDspSecurityRow securityRow)
     {
         // For example, adding row A and then another row also named A leaves the first A stored
@@ -78,9 +121,10 @@
     
     public boolean containsDcmDsdSubServiceSecurityLevelRef(IDcmDspSecurityRow securityRow)
     {
-        // Answers true for any row sharing a stored short name, even a different object; null
-        // answers false.
-        if ((securityRow != null) && (this.subServiceSecurityLevelRefs.containsKey(securityRow.getShortName())))
+        // Answers true for any row sharing a stored short name, even a different object, and for
+        // every row while all security levels are allowed; null always answers false.
+        if ((securityRow != null)
+            && (this.allSecurityLevelsAllowed || this.subServiceSecurityLevelRefs.containsKey(securityRow.getShortName())))
         {
             return true;
         }
@@ -90,7 +134,8 @@
     public Collection<IDcmDspSecurityRow> getDcmDsdSubServiceSecurityLevelRef()
     {
         // Live read-only view: rows added later appear, but the caller cannot change the
-        // collection.
+        // collection. It lists the added rows only, even while all security levels are allowed,
+        // so callers that need the full answer also have to ask isAllSecurityLevelsAllowed().
         return Collections.unmodifiableCollection(subServiceSecurityLevelRefs.values());
     }
     
@@ -104,7 +149,9 @@
     
     public boolean containsDcmDsdSubServiceSessionLevelRef(IDcmDspSessionRow sessionRow)
     {
-        if ((sessionRow != null) && (this.subServiceSessionLevelRefs.containsKey(sessionRow.getShortName())))
+        // Same rule as for the security rows, with the switch for the sessions.
+        if ((sessionRow != null)
+            && (this.allSessionLevelsAllowed || this.subServiceSessionLevelRefs.containsKey(sessionRow.getShortName())))
         {
             return true;
         }
@@ -113,6 +160,7 @@
     
     public Collection<IDcmDspSessionRow> getDcmDsdSubServiceSessionLevelRef()
     {
+        // Lists the added rows only; see isAllSessionLevelsAllowed() for the all-levels switch.
         return Collections.unmodifiableCollection(subServiceSessionLevelRefs.values());
     }
 }
